When more pictures reach the selection screen, through a new intent or the picture-taking result, their paths are appended without any check. The same picture can appear twice in the grid and be posted twice, and a repeated delivery can push the list past the picture limit. Added pictures should skip ones already selected and stop at the limit. A delivery that carries no list should leave the selection as it is.

Pictures arrive in two places after creation. onNewIntent reads the "select_file_picture_intent" list and calls pictureList.addAll on it. The REQUEST_CODE_TAKEPICTURE branch of onActivityResult does the same with the result data. Neither compares the incoming paths with what is already held, and neither checks the total. The only quota check is in the add tile, which passes MAX_PICTURES_SELECTED minus the current size to the picture screen. That limit probably holds for the result path. It does nothing for onNewIntent, because the picture-taking and preview screens both start this activity by intent. If the user goes back and re-adds, the same paths arrive again and stack onto the list. Both calls also pass the extra straight to addAll, so a delivery without the list throws instead of being ignored.

I want one private helper that both places call, so the rule lives in one spot. It walks the incoming paths in order. It skips null and already-present paths and stops as soon as the list holds IConstant.MAX_PICTURES_SELECTED entries. A null incoming list returns at once. I could dedupe after the fact or switch pictureList to a set, but the grid and the preview rely on list indexes through the cell tags. The save button also forwards the list in order. So pictureList stays an ArrayList in insertion order, and the filtering happens only while appending. Trimming on the picture screen would not help the onNewIntent path, which is where the unchecked growth happens.

The rest of each path stays as it is. drawPictureLayout and the button recoloring still run after the append in both places, so the grid and the save color follow whatever was actually kept. The entry type in onNewIntent is still replaced first. onCreate keeps filling the list with addAll, because that list is the first delivery and the picture screen already limits it. The comments in both places describe plain appending and need to say that duplicates are skipped and the total is capped. Because the add tile computes its quota from pictureList.size(), skipping duplicates also keeps that quota honest.

For an example, say the list holds [a, b] and a new intent delivers [b, c]. Today the list becomes [a, b, b, c] and the grid has five cells. With the helper it becomes [a, b, c] and the grid has four. Now say the list is one short of MAX_PICTURES_SELECTED and the result returns [x, y]. Today both are added and the list goes one over. With the helper only x is kept, and the add tile then computes a quota of zero. An intent or result with no list today throws from addAll. With the helper the list stays unchanged and the grid is simply redrawn.

A test should cover a few cases. A repeated path is kept once, and order follows first arrival. The list never grows past the maximum across several deliveries. A delivery without the extra leaves the list unchanged. After removing a picture through the preview, the same path can be added again, since contains no longer finds it.

@@ -135,13 +135,13 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // A new intent replaces the entry type but appends its paths to the existing list, so
-            // pictures accumulate across deliveries.
+            // A new intent replaces the entry type and appends its new paths to the existing list;
+            // paths already selected are skipped and the total stops at the maximum.
             mEnternType =intent.getIntExtra("entern_type_intent", -1);
 
             ArrayList<String> selectedPaths = intent.getStringArrayListExtra("select_file_picture_intent");
 
-            pictureList.addAll(selectedPaths);
+            appendPictures(selectedPaths);
 
             drawPictureLayout();
 
@@ -149,6 +149,24 @@
                 txRightBtn.setTextColor(getResources().getColor(R.color.btn_title));
             } else {
                 txRightBtn.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * Appends incoming paths in order, skipping null paths and paths already in pictureList, and
+     * stops once the list holds IConstant.MAX_PICTURES_SELECTED pictures. A null list is ignored.
+     */
+    private void appendPictures(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            if (pictureList.size() >= IConstant.MAX_PICTURES_SELECTED) {
+                break;
+            }
+            if (path != null && !pictureList.contains(path)) {
+                pictureList.add(path);
             }
         }
     }
@@ -224,10 +242,11 @@
             }
         } else if (requestCode == IConstant.REQUEST_CODE_TAKEPICTURE) {
             if (data != null) {
-                // Returned paths are appended after the existing ones; the picture screen was
-                // given the remaining quota when it was launched.
+                // Returned paths are appended after the existing ones, skipping paths already
+                // selected and stopping at the maximum, even if the picture screen returns more
+                // than the quota it was given.
                 ArrayList<String> selectedPaths = data.getStringArrayListExtra("select_file_picture_intent");
-                pictureList.addAll(selectedPaths);
+                appendPictures(selectedPaths);
                 drawPictureLayout();
 
                 if (pictureList.size() > 0) {
